The account-task tests only show the load-or-remove task throwing away an account the server refuses. Nothing shows that an account the server accepts is left alone and its user comes back, which is the common case at every start. Nothing checks either that, once a refused account is gone, a normal user load fails with `UserNeverLoginedException` as it does after logout. Both cases should be covered so that a task deleting good accounts, or leaving a half-removed one behind, gets caught. The tests should also not repeat the same callback boilerplate each time they run these tasks.

The class has one helper, `loadUser`. It runs a `UserLoadTask` whose callbacks store either the `User` or the `Exception` in a one-element array, then returns `answer(a)`. The other two tasks, `UserLogoutTask` and `UserLoadOrRemoveTask`, are built inline inside the tests. Each inline use carries its own array and its own pair of anonymous callbacks. The load-or-remove task appears only once. In that test, an account whose password "wrong" the server refuses is added by hand. The test then checks that the callback got a null user, mapped to the string "no user", and that no account of the login type remains.

That covers only the failure half of `UserLoadOrRemoveTask`. Its whole point is to decide between keeping and removing the stored account. A version that removed every account, or that reported no user whenever anything went wrong, would still pass that test. The missing case is a valid account. After `login()`, the task should deliver a real `User`, and the number of accounts of the login type should not change.

The refused-account test also stops at the count of accounts. The first test already relies on the rule that loading with no account fails with `UserNeverLoginedException`. Applying the same check after the refused account is removed shows the removal is real from the tasks' point of view, and not merely a count in `AccountManager`. A leftover that still makes `UserLoadTask` find something would fail this check.

I want these cases to stay short, so I pull the two inline task runs into helpers next to `loadUser`: one that runs the load-or-remove task and one that logs out. Each follows the existing pattern exactly. The load-or-remove helper keeps the mapping of a null user to "no user" and returns `answer(a)`. The logout helper returns `result(a)`, because the logout test uses `result` rather than `answer` today and I keep that distinction as it is. Both return `Object`, so the existing `assertEquals(true, ...)` and `assertEquals("no user", ...)` checks read the same values as before. No check is loosened.

I considered adding the accepted-password case as extra assertions at the end of the existing refused-account test. Mixing a refused account and a good one in the same store would blur what each assertion proves. The refused account is also removed by the time a good one could be added. A separate test that starts from `login()` is clearer. It also matches how the first test sets up a known-good account.

For the new test I take the count of accounts of type `LoginActivity.getAccountType()` right after `login()`. I assert that it is greater than zero, so the test cannot pass trivially on an empty store. Then I run the load-or-remove task and require the result to be a `User`; an exception or the "no user" string both fail. Finally I require the count to be unchanged. The account that `login()` creates is probably of that same type, since it comes from the same login flow that `LoginActivity` describes. The positive-count assertion would expose it at once if it were not. As a last check, `loadUser(false)` should still return a `User`, which shows the account remains usable by the ordinary load task.

Take the refused account "13700000001" with password "wrong". Today the test ends after seeing "no user" and a count of 0. With the new lines it also calls `loadUser(false)`, and the result must be an instance of `UserNeverLoginedException`. For a freshly logged-in account, today nothing runs the load-or-remove task. Under the new test, suppose one account of the login type exists after `login()`. Then `before` is 1, the task's result must be a `User`, and the count afterwards must still be 1.

I leave some cases out. I do not assert coin values in the new test. Whether the load-or-remove task forces a fetch from the server is not something these lines settle, and guessing would make the test brittle. I also do not run the load-or-remove task on an empty account store, because its contract there is not stated anywhere in this class.

The header comment describes each test, so it has to mention the new one and the added check after removal. Otherwise it would be out of date. The first test changes only in that it logs out through the helper. Its assertions, their order and their values stay exactly as they are.

@@ -3,7 +3,8 @@
  * callbacks that store either the value or the exception in a one-element array. The first test
  * shows that a plain load returns the user held before, a forced load fetches it again, and
  * logging out removes the account. The second test shows that an account the server refuses is
- * removed.
+ * removed, after which loading fails as if nobody had logged in. The third test shows that an
+ * account the server accepts is kept and its user loaded.
  */
 package com.pelverix.task;
 
@@ -41,6 +42,29 @@
         return answer(a);
     }
 
+    /**
+     * Runs a UserLoadOrRemoveTask and returns the User, the string "no user" when the task reports
+     * none, or the Exception.
+     */
+    private Object loadOrRemove() throws Exception {
+        final Object[] a = new Object[1];
+        new UserLoadOrRemoveTask(activity) {
+            protected void onUserLoaded(User t) { a[0] = t == null ? "no user" : t; }
+            protected void onException(Exception e) { a[0] = e; }
+        }.execute();
+        return answer(a);
+    }
+
+    /** Runs a UserLogoutTask and returns what its callbacks stored, read through result. */
+    private Object logout() throws Exception {
+        final Object[] a = new Object[1];
+        new UserLogoutTask(activity) {
+            protected void onSuccess(Object t) { a[0] = t; }
+            protected void onException(Exception e) { a[0] = e; }
+        }.execute();
+        return result(a);
+    }
+
     @Test
     public void theUserIsLoadedAgainFromTheServerAndLoggedOut() throws Exception {
         String name = login();
@@ -49,12 +73,7 @@
         // and only the forced load shows 30.
         assertEquals(0, (int) ((User) loadUser(false)).getAndroidGoldNum());
         assertEquals(30, (int) ((User) loadUser(true)).getAndroidGoldNum());
-        final Object[] a = new Object[1];
-        new UserLogoutTask(activity) {
-            protected void onSuccess(Object t) { a[0] = t; }
-            protected void onException(Exception e) { a[0] = e; }
-        }.execute();
-        assertEquals(true, result(a));
+        assertEquals(true, logout());
         assertEquals(0, AccountManager.get(activity).getAccounts().length);
         // With no account left, loading is expected to fail with UserNeverLoginedException.
         assertTrue(loadUser(false) instanceof UserNeverLoginedException);
@@ -66,12 +85,22 @@
         // The password wrong is one the server refuses, so the task should report no user and
         // remove this account.
         accounts.addAccountExplicitly(new Account("13700000001", LoginActivity.getAccountType()), "wrong", null);
-        final Object[] a = new Object[1];
-        new UserLoadOrRemoveTask(activity) {
-            protected void onUserLoaded(User t) { a[0] = t == null ? "no user" : t; }
-            protected void onException(Exception e) { a[0] = e; }
-        }.execute();
-        assertEquals("no user", answer(a));
+        assertEquals("no user", loadOrRemove());
         assertEquals(0, accounts.getAccountsByType(LoginActivity.getAccountType()).length);
+        // With the refused account gone, loading is expected to fail as if nobody had logged in.
+        assertTrue(loadUser(false) instanceof UserNeverLoginedException);
+    }
+
+    @Test
+    public void anAccountWhosePasswordTheServerAcceptsIsKept() throws Exception {
+        login();
+        AccountManager accounts = AccountManager.get(activity);
+        int before = accounts.getAccountsByType(LoginActivity.getAccountType()).length;
+        assertTrue(before > 0);
+        // The account from login has a password the server accepts, so the task should report its
+        // user and leave the account in place.
+        assertTrue(loadOrRemove() instanceof User);
+        assertEquals(before, accounts.getAccountsByType(LoginActivity.getAccountType()).length);
+        assertTrue(loadUser(false) instanceof User);
     }
 }
